Seat messages from the server that are empty or missing fields crash the SDK with a NullPointerException, sometimes on the app's handler thread. Malformed seat-change pushes and empty seat-info responses should be logged as warnings and ignored, without taking the app down.

Two paths in the seat handling trust the parsed JSON blindly. `handleSeatInfo` parses the body into `AckSyncSeatInfoResp` and then posts a runnable that reads `info.viewers` and `info.players`. Gson returns null for an empty or "null" body, and the sync request's response is fed straight into this method. When that happens the NullPointerException is thrown inside the posted runnable. Since `PcTcgSdk` assigns its handler to `handler`, that is probably the app's main thread. The `submit_seat_change` branch of `onResponse` calls `tsGuestApplyResp.role.equals(...)`, so a push that lacks a `role` field fails the same way on the signaling thread.

I want each path to check its parse result where it is made, log the offending text with `TLog.w` under the existing "MultiPlayer" tag, and return. I considered mapping a missing role to `Role.VIEWER`, since unknown role strings already fall through to that. But a missing role means the message is broken, and telling listeners that someone became a viewer would be a guess. Dropping the message is safer. The seat-info check has to come before `postToHandler`. That keeps the failure on the caller's thread and leaves listeners untouched, which matches what a sync timeout already does.

For the seat-change branch I check both the parsed object and its `role`. The object is probably never null there, because the text contains "submit_seat_change", but the check costs nothing. The comment about unknown role strings mapping to VIEWER stays true. I extend it to say that a missing role is dropped. Malformed JSON that makes Gson throw is a separate matter and stays as it is.

Example: a sync response of "" gives `info == null` today, and the posted runnable throws at `info.viewers`. With the check, one warning "seat info ignored, empty response:" is logged and no listener runs. A push of {"type":"submit_seat_change","userID":"u1","seatIndex":0} has a null `role`, which throws today. With the check it logs "seat change ignored, no role in:" followed by the text, and no `RoleAppliedRunnable` is posted. Tests should pin down both cases and confirm that a well-formed PLAYER push still reaches listeners.

@@ -75,6 +75,12 @@
         // JSON is parsed on the calling thread; only list building and listener calls are deferred
         // to the handler.
         AckSyncSeatInfoResp info = new Gson().fromJson(json, AckSyncSeatInfoResp.class);
+        if (info == null) {
+            // An empty or "null" body parses to null; drop it here rather than failing later
+            // inside the posted runnable, possibly on the handler's thread.
+            TLog.w(true, "MultiPlayer", "seat info ignored, empty response:" + json);
+            return;
+        }
         postToHandler(new Runnable() {
             @Override
             public final void run() {
@@ -194,11 +200,15 @@
         if (tsServer.contains("submit_seat_change")) {
 
             AckGuestApplyResp tsGuestApplyResp = new Gson().fromJson(tsServer, AckGuestApplyResp.class);
+            if (tsGuestApplyResp == null || tsGuestApplyResp.role == null) {
+                TLog.w(true, "MultiPlayer", "seat change ignored, no role in:" + tsServer);
+                return;
+            }
             String lSeatUserID = tsGuestApplyResp.userID;
             Role lSeatRole;
 
             // Any role string other than PLAYER's toString value, including unknown ones, maps to
-            // VIEWER.
+            // VIEWER. A message without a role at all is dropped above.
             if (tsGuestApplyResp.role.equals(Role.PLAYER.toString())) {
                 lSeatRole = Role.PLAYER;
             } else {
